The method that shows the activation code popup is hard to follow. It mixes filling in the text, wiring the buttons, dimming the window and showing the popup. The confirm button and the close icon each carry their own handler that ends the same way, the steps for changing the window's background alpha are written out twice, and the popup goes by two names. Please tidy this so that each of these things is stated once and the show sequence reads clearly. Nothing a user or caller sees should change: same texts, width, dimming, closing and replacement behaviour.

The show method currently does four jobs in one body. It inflates the layout and looks up four views, writes the code and time into two of them, attaches a click handler to each of the other two, and then dims the window and builds the popup. None of this is wrong, but the part that needs care, which is how the popup is stored, shown and later released, sits below a long stretch of view wiring. I want that part to stand on its own.

The clearest repetition is in the click handlers. The one on tv_dialog_sure creates an Intent for ExchangeRecordActivity, starts it and then calls dismiss on mCustomPopupWindow. The one on img_dialog_close only calls dismiss on the same field. The second is a strict tail of the first, so if closing ever has to do something more, there are two anonymous classes to keep in step, and nothing in the code ties them together.

The second repetition is the alpha change. Before the popup is built, the code calls AssetsUtils.getInstance, casts the context to an Activity and calls setBackgroundAlpha with 0.5f. The dismiss listener repeats those three statements with 1.0f, including a second local named activity that hides the outer one. The only real difference between the two is the number, which is exactly what a parameter is for.

The third awkwardness is naming. The popup is built straight into the field, configured and shown through the field, and only then copied into the final local popupWindow so that the dismiss listener can compare the two. A reader has to work out that the field and the local are the same object throughout. If the local comes first and the field is assigned from it, the relationship is obvious and the later copy is unnecessary.

So I move the layout work into a private createContentView, which takes the context, code and time and returns the finished view. Inside it, one listener serves both controls: when the clicked view's id is tv_dialog_sure it starts the activity, and in either case it then dismisses the popup. The order for confirm stays as it is now, start first and dismiss second. The close icon has a different id, so it skips the branch and goes directly to the dismissal.

An obvious alternative is to have the handlers call the class's own dismiss method, which checks the field for null first. I decide against that here because it changes what happens when a click arrives while the field is null: today that call fails, and with the guarded method it is silently ignored. That may well be a reasonable thing to want, but it is a behaviour choice and not a tidy-up, so the shared listener keeps calling dismiss on the field directly.

The alpha steps go into a private setWindowAlpha that takes the activity and the value. It keeps the getInstance call ahead of setBackgroundAlpha, because the present code makes that call each time and the static method probably depends on it. The argument is now the activity variable instead of context, but it is the same object after a cast. I leave the separate getInstance call before the width calculation alone, since whether it is redundant depends on AssetsUtils and would have to be checked there.

The cast itself stays after the content view is created, where it happens today, so a context that is not an Activity still fails at the same point, before any dimming. Making that local final lets the dismiss listener use it directly instead of casting again. ExchangeActivity calls show with itself as the context, along with a code and an end time, and the public signature does not change, so that call keeps compiling and behaving as it does.

Concretely, take a code of A1B2 and a time of 2024-12-31. Both the present lines and the new ones set the texts to 激活码:A1B2 and 有效期至：2024-12-31, because the concatenations move over untouched. For a window width of 1079 the width expression gives 9711 divided by 10, which truncates to 971 in either form; I only drop a redundant outer pair of parentheses around it. Tapping confirm starts the activity once and then dismisses the popup in both versions.

The case most worth protecting is a dismiss listener that runs late. Suppose popup A is shown, then popup B is stored in the field, and A's listener only runs afterwards. Today A's listener sets the alpha to 1.0f, compares the field, which holds B, with its captured A, and leaves the field alone. With the local declared at build time the captured object is still A, so the comparison gives the same answer. The field is assigned right after the build and before the popup is shown, so it is filled at the same stage as now.

A few things follow from the move. The close icon no longer needs a typed local, because setOnClickListener is available on View, so the ImageView import goes. The comment about capturing the popup described a copy that no longer happens there, so it moves next to the assignment and is reworded. Both helpers are private, which leaves the class's public surface as it is.

If tests are written for this, I would have them pin down the behaviour and not the helpers. Confirm should start ExchangeRecordActivity and dismiss, while the close icon should dismiss without starting anything. The alpha should be 0.5f once the popup is shown and 1.0f after it is dismissed. A listener belonging to an earlier popup should not clear a field that already holds a newer one. These would pass against the present code as well, which is the point of a change like this.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,34 +54,10 @@
             mCustomPopupWindow.dismiss();
         }
 
-        View contentView = View.inflate(context, R.layout.int_popup_goods_jh, null);
-        TextView tv_dialog_code = contentView.findViewById(R.id.tv_dialog_code);
-        TextView tv_dialog_time = contentView.findViewById(R.id.tv_dialog_time);
-        TextView tv_dialog_sure = contentView.findViewById(R.id.tv_dialog_sure);
-        ImageView img_dialog_close = contentView.findViewById(R.id.img_dialog_close);
-
-        tv_dialog_code.setText("激活码:" + code);
-        tv_dialog_time.setText("有效期至：" + time);
-
-        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExchangeRecordActivity.class);
-                context.startActivity(intent);
-                mCustomPopupWindow.dismiss();
-            }
-        });
-
-        img_dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomPopupWindow.dismiss();
-            }
-        });
-        AssetsUtils.getInstance(context);
-        Activity activity = (Activity) context;
-        AssetsUtils.setBackgroundAlpha(activity, 0.5f);
-        mCustomPopupWindow = CustomPopupWindow.builder()
+        View contentView = createContentView(context, code, time);
+        final Activity activity = (Activity) context;
+        setWindowAlpha(activity, 0.5f);
+        final CustomPopupWindow popupWindow = CustomPopupWindow.builder()
                 .contentView(contentView)
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
                     @Override
@@ -96,19 +71,17 @@
                 .isOutsideTouch(true)
                 .backgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null)) //背景色
                 .build();
+        // popupWindow always means the popup built by this call, so the dismiss listener can tell
+        // it apart from a popup stored in the field by a later show().
+        mCustomPopupWindow = popupWindow;
         AssetsUtils.getInstance(context);
         // Integer division truncates, so a width of 1079 gives 971.
-        mCustomPopupWindow.setWidth(((9 * AssetsUtils.getWindowsWidth(activity)) / 10));
-        mCustomPopupWindow.show();
-        // Captures the popup built by this call so the listener can tell it apart from a popup
-        // stored by a later show().
-        final CustomPopupWindow popupWindow = mCustomPopupWindow;
-        mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setWidth((9 * AssetsUtils.getWindowsWidth(activity)) / 10);
+        popupWindow.show();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                AssetsUtils.getInstance(context);
-                Activity activity = (Activity) context;
-                AssetsUtils.setBackgroundAlpha(activity, 1.0f);
+                setWindowAlpha(activity, 1.0f);
                 // A listener that runs after a later show() has stored its own popup leaves that
                 // newer reference alone, while the alpha is still set back to 1.0f.
                 if (mCustomPopupWindow == popupWindow) {
@@ -128,5 +101,37 @@
         }
     }
 
+    /**
+     * Inflates the layout, fills in the code and time, and gives both controls one listener.
+     */
+    private View createContentView(final Context context, String code, String time) {
+        View contentView = View.inflate(context, R.layout.int_popup_goods_jh, null);
+        TextView tv_dialog_code = contentView.findViewById(R.id.tv_dialog_code);
+        TextView tv_dialog_time = contentView.findViewById(R.id.tv_dialog_time);
+
+        tv_dialog_code.setText("激活码:" + code);
+        tv_dialog_time.setText("有效期至：" + time);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both controls close the popup, but only confirm opens the records first.
+                if (v.getId() == R.id.tv_dialog_sure) {
+                    Intent intent = new Intent(context, ExchangeRecordActivity.class);
+                    context.startActivity(intent);
+                }
+                mCustomPopupWindow.dismiss();
+            }
+        };
+        contentView.findViewById(R.id.tv_dialog_sure).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.img_dialog_close).setOnClickListener(closeListener);
+        return contentView;
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        AssetsUtils.getInstance(activity);
+        AssetsUtils.setBackgroundAlpha(activity, alpha);
+    }
+
 
 }
